The growth note screen fails silently in several places. An upload event with an unknown toast code shows nothing, an event whose msg matches no note page refreshes nothing, and a finished post screen whose result code is not 1 never reloads the child's notes. None of this leaves a log trace, so misbehaving senders are hard to find.

`onUploadEvent` already logs every incoming event on arrival. After that, its decisions are invisible. The toast switch handles codes 0 to 3 and has no default, so any other value except -1 is dropped. The msg checks compare against 0, 1 and 2 only, so any other msg refreshes neither note page, with no sign of it. `onActivityResult` is the same. It reloads the child's notes only when `resultCode == 1` and `babyNoteFragment` is set. A post screen that returns `RESULT_OK` (-1) or `RESULT_CANCELED` (0) leaves nothing in the log to explain why the list did not update.

I want to log at those decision points and leave the behaviour unchanged. The class already uses `Logger` with string concatenation, so I keep that style and make no new imports. The unknown toast code is logged with `Logger.w` in a `default` branch of the existing switch, because it means a sender and this screen disagree on the codes. An out-of-range msg is logged with `Logger.d`, not as a warning. Some type 1 events probably carry a msg that is not meant to refresh anything, and a warning for those would be noise. The result handler logs the request and result codes on entry. It also logs when it skips the refresh, and warns if the fragment field is null at refresh time.

The -1 toast check stays in front of the switch, so -1 still produces neither a toast nor a warning. The existing comments remain true: unknown toast codes still show no toast, and the result-code rule is unchanged.

Here is one example. An event with type 1 and toast 5 currently updates the overlay and shows no toast. Afterwards it also logs "未知的上传提示码：5". For a second example, the text post screen might finish with `RESULT_OK` for request 0. The log then reads "发布页面返回：requestCode=0，resultCode=-1" followed by the skip message, and no refresh happens, as before. A test should check that the refresh calls and the toasts stay exactly as they are for msg 0, 1 and 2, for toast codes 0 to 3, and for a result code of 1.

@@ -118,6 +118,7 @@
     				case 1: showToast("上传成功"); break;
     				case 2: showToast("上传失败"); break;
     				case 3: showToast("网络不稳定，上传失败"); break;
+    				default: Logger.w("未知的上传提示码：" + event.getToast()); break;
     				}
     			}
     		}
@@ -149,6 +150,11 @@
     			if(babyNoteFragment != null){
     				babyNoteFragment.onRefresh();
     			}
+    		}
+    		
+    		// Any other msg refreshes no page; note it so unexpected senders can be traced.
+    		if(event.getMsg() < 0 || event.getMsg() > 2){
+    			Logger.d("事件未触发记事刷新，msg=" + event.getMsg());
     		}
 
 	}
@@ -354,12 +360,18 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		Logger.d("发布页面返回：requestCode=" + requestCode + "，resultCode=" + resultCode);
+		
 		// This checks result code 1 rather than RESULT_OK, for any request code, so only a child
 		// that returns 1 triggers a reload of the child's note page.
 		if(resultCode == 1){
 			if(babyNoteFragment != null){
 				babyNoteFragment.onRefresh();
+			} else {
+				Logger.w("宝宝记事页面未创建，无法刷新");
 			}
+		} else {
+			Logger.d("resultCode 不是 1，不刷新宝宝记事");
 		}
 	}
 
